On a server with several players, most of the daily world events only look at whoever comes first in the player list. If that player is off alone, far from any dweller, the bridge, prank, repair and dragon events keep failing or fire near nobody. Meanwhile another player standing in a busy village never gets one. Events should centre on a player who actually has dwellers around them, with some variety when several players qualify. A single-player world, or a server where nobody has dwellers nearby, should behave exactly as it does now.

Four of the five handlers pick their player the same way. bridgeEvent takes `world.method_18456().get(0)` after an emptiness check. prankEvent and quietRepairEvent check `isEmpty()` and then call `get(0)`. dragonExpedition does the same once its day and roll gate has passed. Only fishingContest loops over every player, and it takes the first one with at least two living dwellers within 64 of their bounding box. So for most events the choice is simply list order, no matter where the dwellers are.

That order matters because each of those handlers needs dwellers near the chosen spot. bridgeEvent finds water around the player, then asks nearbyDwellers for workers within 96 of that water and returns false if there are none. prankEvent calls chooseWorker at 96 around the heightmap spot offset (4, 0, 4) from the player and gives up on null. The fallback in quietRepairEvent also needs chooseWorker to find someone. dragonExpedition counts living dwellers within 96 of the player's box and returns false below three. When the first player is the one far from every village, all four handlers usually come back empty-handed. tick does not stamp the day then, so the retries in the rest of the window look at the same first player and fail again.

The fix I want is a single helper that picks the event's player. It scans every player and counts living dwellers within a radius of that player's bounding box. It uses the same `method_8390` query with `class_1309::method_5805` that fishingContest and dragonExpedition already run, so the notion of "nearby" matches what the handlers check afterwards. Players meeting a minimum count become candidates. When there are several, one is drawn with `method_43048(candidates.size())` so a crowded server shares the events around. A single candidate is returned without drawing anything. When nobody qualifies, the helper returns the first player, and it returns null only when the list is empty.

The fallback and the skipped draw are there for compatibility. With one player online, that player is either the sole candidate or the fallback. No random number is consumed, so every later roll in the handler sees the same sequence as today. Single-player behaviour does not change at all. On a server where no player has dwellers nearby, the first player is still used, so the handlers fail or succeed in exactly the places they do now.

I also considered always taking the player with the most dwellers nearby. That needs no randomness, but it would hand every event to one village forever. A uniform pick among qualifying players is fairer and still cheap. I could also have rewritten fishingContest to use the helper. It already walks all players and returns false when none has two dwellers, and feeding it the fallback player would change that result. It is not the weakness here, so I leave it alone.

The minimum count is a parameter because the handlers need different amounts. Bridge, prank and repair need only one worker, so they ask for at least one dweller within 96. Dragon needs three within 96 and asks for three, which is the same threshold as its own `dwellers.size() < 3` check. The radius of 96 matches the radius the handlers use for their worker searches. For bridge and prank those searches are centred on the water or the prank spot, not on the player, so a candidate is a good bet rather than a guarantee. The handlers keep their own checks and still return false when the worker search comes up empty.

In dragonExpedition I keep the existing gate untouched: day below 30, a roll above 0.08, or an empty player list still sends the call to quietRepairEvent. Only afterwards does the helper pick the player with a minimum of three. Because the list is known to be non-empty at that point, the result cannot be null. quietRepairEvent picks its own player through the helper when it runs as that fallback.

In bridgeEvent the old line that mapped an empty list to null becomes the helper call, and the null check after it stays. In prankEvent I split the condition. The `culturePranksEnabled` check stays first, so a disabled config still returns false before any entity query. The emptiness test becomes the null check on the helper's result. quietRepairEvent gets the same treatment: its early return on an empty list becomes a null check.

Several comments now say "first player" and become false. The header says most handlers look only at the first entry of method_18456. The bridge javadoc says it scans around the first player, the prank javadoc says it needs at least one player, and the repair javadoc says it samples around the first player. I reword each one to say the box or offset is around the chosen event player. The dragon comment about "no player" is still accurate, so I only add a note about how its player is picked.

Example one: a server has player A first in the list with no dwellers within 96, and player B second with five. Today, if quietRepairEvent finds fewer than three steps around A, its fallback calls chooseWorker near A, gets null and returns false. With the change the candidates are just B, so B is returned without a roll, and the repair search and worker choice happen around B. For dragonExpedition on day 40 with a roll of 0.05, today A's zero dwellers trigger the size check and it returns false. Now B is picked, all five dwellers are equipped and sent out, and tick stamps the day.

Example two: a single-player world on day 40, the same roll, and two dwellers near the player. Today the player is `get(0)`, two is below three, and it returns false. Now the candidate list is empty because the minimum is three, so the fallback returns the same first player. The size check fails identically and nothing random was drawn. The outcome is the same.

The cost is one entity query per player each time a handler picks its player. tick only reaches the handlers inside the 1000 to 1300 window after the 0.4 roll and the cooldown, so this runs rarely. I read the players list without changing it.

A test should pin down four cases. An empty player list gives null, and the bridge, prank and repair handlers return false as before. With one player, the helper returns that player whether or not dwellers are near and draws no random number. With several players where only a later one has enough dwellers, that later one is returned. With several qualifying players, the choice stays within the candidates. A further test should check that dragonExpedition with its minimum of three skips a player who has only two dwellers nearby when another player has three.

@@ -5,7 +5,8 @@
  * handlers. Each handler returns whether it started something, and only a true result stamps the
  * day and raises community mood. Handlers act through nearby living DwellerEntity instances, hand
  * block work to CollaborativeBuildCoordinator or VisibleNpcActionSystem, and log lines with
- * data.addEvent; most of them look only at the first entry of method_18456.
+ * data.addEvent. Most of them centre on one player, chosen among those who have living dwellers
+ * nearby, and fall back to the first entry of method_18456 only when nobody qualifies.
  */
 package com.beldelor.mod.world;
 
@@ -97,13 +98,13 @@
     }
 
     /**
-     * Scans around the first player for water and takes the dwellers within 96 of it, nearest
-     * first. It collects steps along x, then sends up to four workers to the start and returns the
-     * result of startProject. It returns false when there is no player, no water, no dweller or no
-     * step.
+     * Scans around the chosen event player for water and takes the dwellers within 96 of it,
+     * nearest first. It collects steps along x, then sends up to four workers to the start and
+     * returns the result of startProject. It returns false when there is no player, no water, no
+     * dweller or no step.
      */
     private static boolean bridgeEvent(class_3218 world, BeldeLorWorldData data) {
-        class_3222 player = world.method_18456().isEmpty() ? null : world.method_18456().get(0);
+        class_3222 player = chooseEventPlayer(world, 96.0, 1);
         if (player == null) {
             return false;
         }
@@ -189,13 +190,17 @@
 
     /**
      * Needs culturePranksEnabled and at least one player. It targets the heightmap position at
-     * offset (4, 0, 4) and counts as done only if queuePlace accepts the action.
+     * offset (4, 0, 4) from the chosen event player and counts as done only if queuePlace accepts
+     * the action.
      */
     private static boolean prankEvent(class_3218 world, BeldeLorWorldData data) {
-        if (!BeldeLorMod.config().culturePranksEnabled || world.method_18456().isEmpty()) {
-            return false;
-        }
-        class_3222 player = world.method_18456().get(0);
+        if (!BeldeLorMod.config().culturePranksEnabled) {
+            return false;
+        }
+        class_3222 player = chooseEventPlayer(world, 96.0, 1);
+        if (player == null) {
+            return false;
+        }
         class_2338 pos = world.method_8598(class_2902.class_2903.field_13203, player.method_24515().method_10069(4, 0, 4));
         DwellerEntity prankster = chooseWorker(world, pos, 96.0);
         if (prankster == null || !world.method_22347(pos)) {
@@ -209,15 +214,15 @@
     }
 
     /**
-     * Samples positions in a 25 by 5 by 25 box around the first player. A position qualifies when
-     * method_22347 holds and the block below passes method_26212. It keeps each qualifying
-     * position with a 12% chance, up to 8.
+     * Samples positions in a 25 by 5 by 25 box around the chosen event player. A position
+     * qualifies when method_22347 holds and the block below passes method_26212. It keeps each
+     * qualifying position with a 12% chance, up to 8.
      */
     private static boolean quietRepairEvent(class_3218 world, BeldeLorWorldData data) {
-        if (world.method_18456().isEmpty()) {
-            return false;
-        }
-        class_3222 player = world.method_18456().get(0);
+        class_3222 player = chooseEventPlayer(world, 96.0, 1);
+        if (player == null) {
+            return false;
+        }
         List<CollaborativeBuildCoordinator.BuildStep> steps = new ArrayList<>();
         int found = 0;
         for (class_2338 pos : class_2338.method_10097(player.method_24515().method_10069(-12, -2, -12), player.method_24515().method_10069(12, 2, 12))) {
@@ -262,7 +267,9 @@
         if (day < 30L || world.method_8409().method_43057() > 0.08F || world.method_18456().isEmpty()) {
             return quietRepairEvent(world, data);
         }
-        class_3222 player = world.method_18456().get(0);
+        // The expedition prefers a player with at least three dwellers nearby; the list is not
+        // empty here, so a player is always returned.
+        class_3222 player = chooseEventPlayer(world, 96.0, 3);
         List<DwellerEntity> dwellers = world.method_8390(DwellerEntity.class, player.method_5829().method_1014(96.0), class_1309::method_5805);
         if (dwellers.size() < 3) {
             return false;
@@ -312,6 +319,34 @@
     }
 
     /**
+     * Picks the player an event centres on. Players with at least minDwellers living dwellers
+     * within radius of their bounding box qualify, and one of them is chosen at random; a lone
+     * candidate is taken without a roll. When nobody qualifies the first player is returned, and
+     * null only when there is no player at all. With a single player online the result is always
+     * that player and no random value is drawn.
+     */
+    private static class_3222 chooseEventPlayer(class_3218 world, double radius, int minDwellers) {
+        List<class_3222> players = world.method_18456();
+        if (players.isEmpty()) {
+            return null;
+        }
+        List<class_3222> candidates = new ArrayList<>();
+        for (class_3222 player : players) {
+            List<DwellerEntity> dwellers = world.method_8390(DwellerEntity.class, player.method_5829().method_1014(radius), class_1309::method_5805);
+            if (dwellers.size() >= minDwellers) {
+                candidates.add(player);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return players.get(0);
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        return candidates.get(world.method_8409().method_43048(candidates.size()));
+    }
+
+    /**
      * Returns the first position that qualifies and also wins an 8% roll. Earlier positions in
      * scan order get the first chance, and the method returns null if every roll fails.
      */
